A muted participant who wants to say one short thing has to tap the mute button, speak, and remember to tap it again. Forgetting the second tap leaves the microphone open to the whole meeting. Holding the button down does not help, because it counts as an ordinary tap on release.

Let a muted user hold the mute button to talk, and go back to muted as soon as the finger lifts. The microphone must also close again if the controls are hidden or the screen is paused during the hold. Normal taps, and holding the button while unmuted, should keep working as they do now.

The mute button has a click listener and nothing else. The listener calls `callbacks?.onMutePublisher()` and then `initPublisherUI()`, which sets the label from the `publishAudio` value of the activity's publisher. Every press therefore flips the state and leaves it flipped. Android also delivers a click at the end of a long press when no long-click listener consumes it, so holding the button achieves no more than a tap.

Take a publisher with `publishAudio` false and a user who holds the button for two seconds. Under the present lines nothing happens during those two seconds. On release the click fires, `publishAudio` becomes true and stays true, so the microphone opens just when the user has finished. Under the new lines the long press calls `onMutePublisher()` while the finger is still down, so `publishAudio` becomes true and the label offers mute. Lifting the finger calls `onMutePublisher()` again, `publishAudio` returns to false and the label offers unmute.

The callback is a toggle, as the comment in the click listener says, and that is enough for this feature. I could add separate callbacks for opening and closing the microphone, but `VideoMeetingActivity` implements `PublisherCallbacks` and would then have to change as well. Calling the existing toggle once at the start and once at the end keeps the interface as it is. The price is that I must be sure of the current state before each call, because a toggle sent at the wrong moment does the opposite of what I want.

That is why both ends read `publishAudio` first. The hold starts only when the value is exactly false, so a missing publisher or an already open microphone does not start it. In those cases the long-click listener returns false, and the release still arrives as a click. A user with `publishAudio` true who holds the button therefore ends up muted on release, the same as now. At the end of the hold I toggle only when `publishAudio` is true. If the activity has muted the publisher in the meantime, a blind second toggle would open the microphone again, which is the worst possible result here.

The long-click listener alone cannot tell when the finger lifts, so I also need a touch listener. It handles `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that the button still does its own press and click handling. Because `startHoldingToTalk()` returns true once a hold has begun, the button treats the long press as handled and sends no click on release. Without that, the release would mute the publisher and the click would immediately unmute it. Sliding the finger off the button does not end the hold, since the touch stream continues until the finger is lifted.

A long click does not always come from a finger. An accessibility service or a hardware key can trigger one, and then no touch release follows to close the microphone. I record `ACTION_DOWN` in `isMuteButtonTouched` and refuse to start a hold without it. A long key press then falls through to the normal click when the key is released, and an accessibility long click simply does nothing, while the ordinary click action remains available to both.

The hold must also end when the user can no longer see or control the bar. The activity calls `showPublisherWidget(false)` itself, so hiding the bar ends the hold before the visibility changes. `onPause()` does the same for the case where the screen is left with the finger still down. The fragment is paused before its view is destroyed, so `onDestroyView()` needs no extra work. If the activity releases its publisher during its own pause, `publishesAudio()` probably gives null by then and no toggle is sent. The order of those steps in the activity still has to be checked.

`stopHoldingToTalk()` can run more than once for the same hold, for example when the bar is hidden first and the finger lifts afterwards. It clears `isHoldingToTalk` before calling the activity, so the later call returns early and cannot toggle the audio a second time. It also clears `isMuteButtonTouched`, so a press interrupted by hiding or pausing cannot turn into a hold later.

Tests should use a host whose `onMutePublisher()` flips `publishAudio`. A hold from muted should give two toggles and end muted, and a hold from unmuted should give one toggle on release. Hiding the bar or pausing during a hold should mute at once, with no further toggle when the finger lifts. One more case should mute the publisher from the host during the hold and check that the release leaves it muted.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -13,6 +14,9 @@
 /**
  * Bar of call controls for the local camera: mute, swap camera and end call. The host activity
  * must implement PublisherCallbacks.
+ *
+ * Holding the mute button while muted opens the microphone until the finger is lifted. The host
+ * gets onMutePublisher once when such a hold starts and once more when it ends.
  */
 class PublisherControlFragment : Fragment() {
 
@@ -24,6 +28,12 @@
 
     private var callbacks: PublisherCallbacks? = null
     private var muteButton: Button? = null
+
+    // True while a finger is down on the mute button.
+    private var isMuteButtonTouched = false
+
+    // True while the microphone is open only because the mute button is held.
+    private var isHoldingToTalk = false
 
     var isMPublisherWidgetVisible = false
         private set
@@ -49,6 +59,15 @@
         mPublisherContainer = view.findViewById(R.id.pub_control_container)
         muteButton = view.findViewById(R.id.pub_control_mute)
 
+        muteButton?.setOnLongClickListener { startHoldingToTalk() }
+        muteButton?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isMuteButtonTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHoldingToTalk()
+            }
+            // Not consumed, so the button still handles taps and long presses itself.
+            false
+        }
         muteButton?.setOnClickListener {
             callbacks?.onMutePublisher()
             // The label follows the state the activity has just toggled.
@@ -62,6 +81,11 @@
         return view
     }
 
+    override fun onPause() {
+        stopHoldingToTalk()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mPublisherContainer = null
@@ -69,12 +93,42 @@
     }
 
     fun showPublisherWidget(show: Boolean) {
+        if (!show) {
+            stopHoldingToTalk()
+        }
         isMPublisherWidgetVisible = show
         mPublisherContainer?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun initPublisherUI() {
-        val publisher = (activity as VideoMeetingActivity?)?.getPublisher()
-        muteButton?.setText(if (publisher?.publishAudio == false) R.string.pub_control_unmute else R.string.pub_control_mute)
+        muteButton?.setText(if (publishesAudio() == false) R.string.pub_control_unmute else R.string.pub_control_mute)
+    }
+
+    /**
+     * Null while the activity has no publisher.
+     */
+    private fun publishesAudio(): Boolean? = (activity as VideoMeetingActivity?)?.getPublisher()?.publishAudio
+
+    /**
+     * Returns false if no hold was started, so that the press still ends as a normal click.
+     */
+    private fun startHoldingToTalk(): Boolean {
+        // A long click without a finger, e.g. from a key, has no touch release to end the hold.
+        if (!isMuteButtonTouched || publishesAudio() != false) return false
+        isHoldingToTalk = true
+        callbacks?.onMutePublisher()
+        initPublisherUI()
+        return true
+    }
+
+    private fun stopHoldingToTalk() {
+        isMuteButtonTouched = false
+        if (!isHoldingToTalk) return
+        isHoldingToTalk = false
+        // If the activity has muted the publisher meanwhile, another toggle would unmute it.
+        if (publishesAudio() == true) {
+            callbacks?.onMutePublisher()
+        }
+        initPublisherUI()
     }
 }
